The well always leaves its inner 2×2 shaft, just above the floor, cleared to 0. A village cannot ask for a well with something already in the shaft. Callers should be able to choose what goes in those four positions. Existing callers must still get today's empty shaft.

Today `a` writes layer j+1 as three parts. The outer ring gets 0, the 4×4 cobble ring repeats `Builder.wellCobble` with `Builder.wellCobbleMeta`, and the inner 2×2 at offsets 2..3, 2..3 gets a hard-coded 0 through `world.c`. The class holds no fields, so nothing about a particular well can differ. The shaft is the one part of the pattern that a caller would plausibly want to vary, and right now it can only be cleared.

I want the choice fixed when the generator is built, not passed per call. The existing caller builds the generator with `new WorldGenNormalWell()` and then calls `a(world, random, x, y, z)`. Changing the signature of `a` would break the override of `afd`'s method and that call. So I add a final int field for the shaft fill, plus a second constructor that takes it. The no-argument constructor delegates with 0. I keep the fill to a single id written through `world.c`, matching how the 0 writes are done now. Adding a meta too would need a second parameter and the `world.f` path, which nobody needs yet.

Only the four inner writes at j+1 change. The floor below them (aqw.G.cF), the cobble ring, the fences at j+2..j+3, the j+4 cover and the empty j+5 layer stay as they are. Every position is still written exactly once. Three comments become false and need mending: the file header's description of layer j+1, the class comment saying it holds no fields, and the comment above the inner writes that says they get 0. No value is validated. An id passed to the constructor goes straight to `world.c`, the same as the constants do today.

Example: with the origin (10, 64, 20), the shaft positions are x 12..13, z 22..23 at y 65. With `new WorldGenNormalWell()` they receive 0, as now. With `new WorldGenNormalWell(n)` they receive `n`, and the other 212 writes keep their current values. A test should check that the default constructor still writes 0 at those four positions and that a custom id appears there and nowhere else.

@@ -2,7 +2,8 @@
  * Builds a fixed six-layer structure on a 6 by 6 footprint whose low corner is (i, j, k), writing
  * each of the 216 positions from j to j+5 exactly once. The base layer has an outer ring of
  * aqw.K.cF, a 4×4 ring of Builder.wellCobble and an inner 2×2 of aqw.G.cF. Layer j+1 repeats the
- * cobble ring and sets every other position to the value 0. Layers j+2 and j+3 are 0 except for
+ * cobble ring, fills the inner 2×2 with the shaft fill id (0 unless another was given to the
+ * constructor) and sets every other position to the value 0. Layers j+2 and j+3 are 0 except for
  * Builder.wellFence at the four corners of the cobble ring, layer j+4 is a solid 4×4 of wellCobble
  * with a 0 border, and layer j+5 is entirely 0. Values with a meta go through world.f, single ids
  * through world.c, and the method returns true without looking at what was there.
@@ -18,14 +19,22 @@
 import unnamed.aqw;
 
 /**
- * Holds no fields, so the placed pattern depends only on the call arguments and the static values
- * read from Builder and aqw during the call.
+ * Holds only the shaft fill id, fixed at construction, so the placed pattern depends on that id,
+ * the call arguments and the static values read from Builder and aqw during the call.
  */
 public class WorldGenNormalWell extends afd
 {
+    /** Id written with world.c to the inner 2×2 at layer j+1. The no-argument constructor uses 0. */
+    private final int shaftFill;
 
     public WorldGenNormalWell()
     {
+        this(0);
+    }
+
+    public WorldGenNormalWell(int shaftFill)
+    {
+        this.shaftFill = shaftFill;
     }
 
     /**
@@ -107,16 +116,16 @@
         world.c(i + 0 + 1, j + 1, k + 0 + 5, 0);
         world.c(i + 0 + 2, j + 1, k + 0 + 0, 0);
         world.f(i + 0 + 2, j + 1, k + 0 + 1, Builder.wellCobble, 0 + Builder.wellCobbleMeta, 0);
-        // The inner 2×2 above the aqw.G.cF positions is given 0 here and at the next three calls
-        // that use offsets 2..3, 2..3.
-        world.c(i + 0 + 2, j + 1, k + 0 + 2, 0);
-        world.c(i + 0 + 2, j + 1, k + 0 + 3, 0);
+        // The inner 2×2 above the aqw.G.cF positions is given shaftFill here and at the next three
+        // calls that use offsets 2..3, 2..3.
+        world.c(i + 0 + 2, j + 1, k + 0 + 2, shaftFill);
+        world.c(i + 0 + 2, j + 1, k + 0 + 3, shaftFill);
         world.f(i + 0 + 2, j + 1, k + 0 + 4, Builder.wellCobble, 0 + Builder.wellCobbleMeta, 0);
         world.c(i + 0 + 2, j + 1, k + 0 + 5, 0);
         world.c(i + 0 + 3, j + 1, k + 0 + 0, 0);
         world.f(i + 0 + 3, j + 1, k + 0 + 1, Builder.wellCobble, 0 + Builder.wellCobbleMeta, 0);
-        world.c(i + 0 + 3, j + 1, k + 0 + 2, 0);
-        world.c(i + 0 + 3, j + 1, k + 0 + 3, 0);
+        world.c(i + 0 + 3, j + 1, k + 0 + 2, shaftFill);
+        world.c(i + 0 + 3, j + 1, k + 0 + 3, shaftFill);
         world.f(i + 0 + 3, j + 1, k + 0 + 4, Builder.wellCobble, 0 + Builder.wellCobbleMeta, 0);
         world.c(i + 0 + 3, j + 1, k + 0 + 5, 0);
         world.c(i + 0 + 4, j + 1, k + 0 + 0, 0);
